The course order list has no way to split its entries into active and expired ones. Every screen that needs that split has to walk the list and compare expired_flag with 0 itself, and has to remember that the list can be null before anything is set. This logic lives in the data class's own fields, so it should be answered there once, the same way everywhere. Wanted: a way to ask a single entry whether it has expired, and to get the active and the expired entries of an order in their original order. Neither should ever return null.

The outer class holds one public field, course, a List of NewShopOrderBean that stays null until something sets it. Its only accessors are getCourse and setCourse. Each entry carries expired_flag, a primitive int that defaults to 0, with a plain getter and setter. Nothing in the class gives that number a meaning. Elsewhere in the program the Kotlin fragment branches on item.expired_flag == 0 when it deletes an item, so callers already treat 0 as the normal, not-expired case and rebuild that test each time.

So the gap is that the test which decides whether an entry has expired belongs to the entry, but it is written by hand at each use. Splitting a whole order into active and expired parts means a loop with a null check on course, because getCourse returns null rather than an empty list. The field comment says so outright. That check is easy to forget, and forgetting it crashes a screen.

I will add isExpired to NewShopOrderBean, returning expired_flag != 0. That matches the comparison callers already make: anything other than 0 counts as expired, not only the value 1. I do not want to guess which non-zero codes a server might send, and treating any of them as expired keeps the two branches complementary. On the outer class I will add getActiveCourses and getExpiredCourses. Both delegate to one private helper that takes the wanted state and walks course in order. The helper fills a fresh ArrayList, which the file already imports, so no new import is needed.

I considered exposing a single public method with a boolean parameter. Two named methods read better at the call site and say which half they return. The boolean version stays private as the shared loop. I also considered named constants for the flag values. The only value the code relies on is 0, and named constants would invite assumptions about the other values, so a single method on the entry is the smaller and more honest addition.

Edge cases matter here. When course is null, both new methods return an empty list, never null. getCourse itself keeps returning null, because callers may rely on that distinction and the task does not ask to change it. A null element inside the list is skipped by both methods rather than throwing. The returned lists are new, so adding to or removing from them does not touch course. The entries inside them are the same objects, though, so setActionState on one of them still changes the stored entry, as it does today. Order is kept as in course, since the loop only appends.

Take course holding three entries, A with expired_flag 0, B with 1 and C with 2. Today the class offers only getCourse, which returns all three, and a caller comparing against 0 sorts them by hand. With the new methods, getActiveCourses returns [A] and getExpiredCourses returns [B, C]. A.isExpired() is false, while B.isExpired() and C.isExpired() are true. With course never set, getCourse still returns null, and both new methods return an empty list of size 0.

Serialization needs checking. The outer class and the entry both declare fixed serialVersionUID values. Adding methods, including a private one, adds no fields, so the serialized form is unchanged and saved data still reads back. The name isExpired does not clash with any field. If the entries are filled from JSON by a field-based mapper, which is probably the case given the snake_case public fields, a new method does not affect parsing either.

Nothing existing changes shape. getItemType still returns 1, getActionState still reads status, and getExpired_flag and setExpired_flag stay, so the Kotlin code reading expired_flag and system_order_num directly keeps compiling and behaving the same. The new methods are purely additive. Callers can move to them later.

Some comments become incomplete and need mending. The header comment describes what the class offers, so it gains a sentence about splitting entries by expired_flag. The comment on course says getCourse returns null when unset; it gains a line noting that the two filtered views return an empty list in that case. The comment on expired_flag says only that it defaults to 0; it gains a line saying isExpired treats 0 as not expired and anything else as expired.

A test should build an order with entries flagged 0, 1 and 2 plus a null element. It should check that the active and expired lists have the expected members in the original order and that the null is in neither. It should also check that an order with course unset returns two empty, non-null lists while getCourse still returns null. A further case should show that removing from a returned list leaves course at its original size. Another should show that isExpired on a freshly built entry is false, because expired_flag defaults to 0.

@@ -5,6 +5,8 @@
  * while those values stay unchanged. Entries implement MultiItemEntity and always report item type
  * 1, so a multi-type list adapter treats every entry as the same kind of item. An entry's status
  * starts at "0" and is read and written only through getActionState and setActionState.
+ * The outer class can also split its entries by expired_flag into active and expired ones, so
+ * screens need not repeat that test themselves.
  */
 package com.dalrotia.onlinesdk.course.study.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * Null until set; getCourse then returns null rather than an empty list.
+     * getActiveCourses and getExpiredCourses return an empty list in that case instead.
      */
     public List<NewShopOrderBean> course;
 
@@ -33,6 +36,37 @@
 
     public void setCourse(List<NewShopOrderBean> course) {
         this.course = course;
+    }
+
+    /**
+     * Entries that are not expired (expired_flag is 0), in the order they have in course.
+     * Returns a new list, empty when course is null; null entries are skipped. The entries
+     * themselves are the same objects as in course.
+     */
+    public List<NewShopOrderBean> getActiveCourses() {
+        return filterCourses(false);
+    }
+
+    /**
+     * Entries that are expired (expired_flag is anything but 0), in the order they have in
+     * course. Returns a new list, empty when course is null; null entries are skipped. The
+     * entries themselves are the same objects as in course.
+     */
+    public List<NewShopOrderBean> getExpiredCourses() {
+        return filterCourses(true);
+    }
+
+    private List<NewShopOrderBean> filterCourses(boolean expired) {
+        List<NewShopOrderBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (NewShopOrderBean bean : course) {
+            if (bean != null && bean.isExpired() == expired) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class NewShopOrderBean implements MultiItemEntity, Serializable {
@@ -60,7 +94,8 @@
          */
         public String status = "0";
         /**
-         * Defaults to 0 when never set, since it is a primitive int.
+         * Defaults to 0 when never set, since it is a primitive int. isExpired treats 0 as not
+         * expired and any other value as expired.
          */
         public int expired_flag;
 
@@ -155,6 +190,13 @@
 
         public void setExpired_flag(int expired_flag) {
             this.expired_flag = expired_flag;
+        }
+
+        /**
+         * True when expired_flag is anything but 0, false for a fresh entry.
+         */
+        public boolean isExpired() {
+            return expired_flag != 0;
         }
 
         /**
